When I rename an event and then move to the tab with its occasions, the action bar still shows the old name. The name field is on the other tab, so the screen contradicts what I just typed while I add or remove dates. I'd like the title to pick up the entered name whenever I switch tabs, and to keep showing it after the screen is paused or recreated, for example by rotation. If the field is empty or holds only spaces, the title should stay as it was. Opening an event should still show its stored name.

The action bar title is set in exactly one of the places I am looking at, onResume, which formats the edit_ string with this.label. The comment there says outright that this is the label from the arguments and not the edited name. Nothing in the pager setup reacts to a page change either: the adapter is set, page 0 is selected, and the tab layout is attached. So the title can only change when the fragment resumes, and even then it does not look at what the user has typed.

That matters because the name and the occasions live on different tabs. Take an event stored as "Gym". The user types "Climbing" on tab 0 and moves to tab 1 to add dates. Under the present lines the title is still the edit_ string filled with "Gym", and the field that says otherwise is off screen. With the new behaviour the page selection reads the field, finds "Climbing", and the title is formatted with that.

I update on page selection instead of on every keystroke. While the user is on tab 0 the field itself shows the name, so a lagging title does little harm there; the moment it becomes misleading is when the field goes out of view. Following keystrokes would also need a text listener inside the general tab's own fragment, which is a different class with its own job. The pager belongs to this fragment, and asking the adapter for position 0 with instantiateItem is how the live tab is reached here.

I keep the shown name in its own field, titleLabel, and do not write the typed text into label. The label field is loaded from the arguments as the event's name, and it probably seeds the general tab and takes part in saving too. Using it as a display value would mix those roles. The separation has one visible consequence: if anything else changes label later, the title after a resume no longer follows it, only the last name taken at a tab switch. I think that is the right reading of what a title should show.

A blank field needs a decision. If the user clears the name and switches tabs, formatting an empty string would leave a title with no event in it. I therefore test the trimmed text and leave the title alone when nothing remains. With "Gym" stored and three spaces typed, the title stays on "Gym". If "Climbing" had already been picked up and the field is then cleared, it stays on "Climbing". The untrimmed text is what gets displayed otherwise, so I do not alter what the user entered.

Restoration is the delicate part. ViewPager also reports a selected page when it restores its saved position, and at that point the general tab may not have its view or its text back yet. Reading the name then could fail or fetch the stored name. The listener therefore acts only while the fragment is resumed, which holds for a real swipe or tab tap and not for the restore. To cover recreation, the shown name goes into the saved instance state and onCreate reads it back, falling back to label when no value is there. onResume then shows it as it does today.

For callers nothing moves. SettingsAdditionalActivity builds the fragment with newInstance(event), and that stays as it is; a freshly opened event has no saved state, so titleLabel equals label and the first title is the same as now. Since the cast to that activity now sits in the shared title method, the class comment that attributes it to onResume has to be corrected, along with the onResume comment about the unedited label.

A test should pin down four things: opening "Gym" gives the title with "Gym"; typing "Climbing" and selecting the second page gives "Climbing"; a blank field leaves the previous title; and recreating the activity while on the second page still shows "Climbing". The last one is the most valuable, because it exercises both the saved value and the resumed check.

@@ -4,7 +4,7 @@
  * string into an int for the general tab. The OK button runs saveEvent, which checks the name from
  * tab 0 and then starts SaveEventTask. That task reads the occasion changes from tab 1 on the UI
  * thread, writes everything to the database in the background, and then reloads the settings event
- * list. The host activity must implement EditEventListener, and onResume also casts it to
+ * list. The host activity must implement EditEventListener, and showTitle also casts it to
  * SettingsAdditionalActivity.
  */
 package app.event;
@@ -38,6 +38,11 @@
 	private Button cancelButton;
 	private Button okButton;
 	private String label;
+	/**
+	 * The name shown in the action bar title: the stored name at first, then the name last seen in
+	 * tab 0 when the user switched tabs.
+	 */
+	private String titleLabel;
 	private String icon;
 	private int color;
 	private int eventId;
@@ -166,6 +171,10 @@
 			this.icon = getArguments().getString("icon");
 			this.color = Color.parseColor(getArguments().getString("color"));
 		}
+		this.titleLabel = this.label;
+		if (savedInstanceState != null) {
+			this.titleLabel = savedInstanceState.getString("titleLabel",this.label);
+		}
 	}
 
 	@Override
@@ -210,6 +219,16 @@
 		this.pagerAdapter = new EventPagerAdapter(getChildFragmentManager());
 		this.pager.setAdapter(this.pagerAdapter);
 		this.pager.setCurrentItem(0);
+		this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pager also reports a page while it restores its state, when the name field
+				// may not be back yet; the saved title is kept then.
+				if (isResumed()) {
+					updateTitleLabel();
+				}
+			}
+		});
 		TabLayout tabs = view.findViewById(R.id.tl_event_edit);
 		tabs.setupWithViewPager(this.pager);
 		return view;
@@ -243,8 +262,29 @@
 	}
 	@Override
 	public void onResume() {
-		// The label from the arguments, not the edited name, goes into the edit_ format string.
 		super.onResume();
-		((SettingsAdditionalActivity)getActivity()).setActionBarTitle(String.format(getString(R.string.edit_),this.label));
+		showTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("titleLabel",this.titleLabel);
+	}
+
+	/**
+	 * Takes the name entered in tab 0 into the title. A blank name leaves the title unchanged.
+	 */
+	private void updateTitleLabel() {
+		EditEventGeneralFragment ef = (EditEventGeneralFragment)pager.getAdapter().instantiateItem(pager,0);
+		String name = ef.getEventName();
+		if (!name.trim().isEmpty()) {
+			this.titleLabel = name;
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		((SettingsAdditionalActivity)getActivity()).setActionBarTitle(String.format(getString(R.string.edit_),this.titleLabel));
 	}
 }
